A change-app-type link can name only one type. If the account does not have that type even after the types are reloaded, the loading dialog closes and the user stays where they were. Let appType also carry a comma-separated list, most preferred first, such as 7,3, so that one link can serve users with different types. The preferred type should win whenever it exists; a later one should be used only after a successful reload shows the earlier ones are missing. Links with a single type must behave as they do now, and a malformed value must still do nothing.

Today the handler reads appType as exactly one integer. If that type is already known it switches and returns; otherwise it reloads the types and tries the same number once more. When the reloaded list still lacks it, the second attempt returns false and nothing changes, as the comment there admits. From the user's side a dialog may appear and disappear, and the link has had no effect.

The cause is that the request has no way to express a second choice. Whoever writes the link has to guess one type that every recipient has. Putting several numbers in the parameter does not help either, because Integer.parseInt rejects anything with a comma and the catch block returns before any lookup happens. That makes a comma-separated list a safe extension of the format: such values are ignored at present, so no working link changes meaning.

The main design question is when a fallback may be taken. The tempting version is to walk the list against the known types straight away and switch to the first match. That is quicker, but it is wrong when the local list is stale: a user who has just gained the preferred type would land on the fallback, and the reload that would have revealed the better match would never run. So only the first entry may take the immediate path. If it is unknown, I reload first and walk the whole list in order afterwards.

Take appType=7,3 for a user whose known types include 3 but not 7. Under the present lines parseInt throws on "7,3" and the handler returns, with no dialog and no reload. Under the new lines the value becomes the array 7, 3; the attempt at 7 fails, the reload runs, and on success the walk tries 7 again. If the reload brought 7 in, the app goes to 7; if not, it goes to 3. With appType=3 for the same user, the array holds just 3, the first attempt succeeds and the handler returns at once, exactly as now.

Parsing needs care so that malformed values stay rejected. Java's one-argument split drops trailing empty strings, so "3," would quietly turn into a valid single type, whereas today it aborts. Passing -1 as the limit keeps the empty entry, parseInt fails on it, and the existing catch returns. An empty parameter gives one empty entry and fails the same way, and a missing one throws on the null value inside the same try block. I do not trim entries, since a value with a stray space is refused today and I see no reason to loosen that. One bad entry rejects the whole list, which is easier to predict than honouring part of it.

A failed reload keeps its present meaning: the dialog is hidden and the app stays as it is, even if a fallback is known locally. Without a fresh list I cannot tell whether the preferred type is really missing, and moving someone to their second choice because of a network problem would be surprising. The dialog rule is untouched as well, so a list whose first entry is unknown shows the dialog unless isShowLoading is "0", even when a fallback will be the result.

switchAppType is public, so it keeps its signature and its return value. The walk is a small private method that calls it for each entry and stops at the first success, which leaves the existence check and the switch in one place. The comment on switchAppType talks only about skipping the reload, and since its result now also ends the walk, that wording has to widen. The header comment needs the list format too, as it is the natural place to look up what the parameter accepts. MessageViewModel registers this handler under change_app_type with a no-argument constructor, and that needs no change.

The array is assigned once inside the try, and the catch returns, so it can be declared final and captured by the observer directly. The separate final copy of the number then has no purpose and goes away.

Tests should pin down the order above all: 7,3 with only 3 known must not switch before the reload reports, must pick 7 if the reload adds it, and must pick 3 if it does not. Beyond that, a failed reload must change nothing, a list with no available type must change nothing, and "3,", "3,x" and an empty value must return without a reload. One thing to keep in mind on rollout is that installed versions without this support will ignore a list entirely, so links sent to them should stay with a single type.

@@ -1,8 +1,9 @@
 /*
- * Switches the app to the type named by the appType query parameter, for logged-in users only. If
- * AppTypeLiveData already knows that type it switches at once. Otherwise it asks MainViewModel to
- * reload the types, optionally behind a loading dialog, and retries the switch once the reload
- * reports success.
+ * Switches the app to a type named by the appType query parameter, for logged-in users only. The
+ * parameter holds one type or a comma-separated list of types, most preferred first. If
+ * AppTypeLiveData already knows the preferred type it switches at once. Otherwise it asks
+ * MainViewModel to reload the types, optionally behind a loading dialog, and once the reload
+ * reports success it switches to the first listed type that exists.
  */
 package com.zalvarex.app.viewmodel.message;
 
@@ -31,21 +32,22 @@
         Uri parseUri = Uri.parse(handleUrl);
         String oldType = parseUri.getQueryParameter("appType");
         String isShowLoading = parseUri.getQueryParameter("isShowLoading");
-        int appType = 0;
+        final int[] appTypes;
         try {
-            // A missing or non-numeric appType aborts the whole request.
-            appType = Integer.parseInt(oldType);
+            // A missing appType, or one with any non-numeric entry, aborts the whole request.
+            appTypes = parseAppTypes(oldType);
         }catch (Exception e){
             return;
         }
-        if(switchAppType(appType))
+        // Only the preferred type may skip the reload. The known types can be stale, so a fallback
+        // has to wait for a fresh list.
+        if(switchAppType(appTypes[0]))
             return;
         // The dialog is shown unless isShowLoading is exactly "0", so an absent parameter still
         // shows it.
         if (context instanceof BaseActivity && !"0".equals(isShowLoading)) {
             ((BaseActivity) context).showLoadingDialog();
         }
-        final int finalAppType = appType;
         // context must be both a ViewModelStoreOwner and a LifecycleOwner; the observer hides the
         // dialog whatever the reload result.
         ServiceManage.getInstance().getViewModel((ViewModelStoreOwner) context, MainViewModel.class).netAppType().observe((LifecycleOwner) context, aBoolean -> {
@@ -53,16 +55,39 @@
                 ((BaseActivity) context).hideDialog();
             }
             if(aBoolean){
-                // If the reloaded list still lacks the type, this returns false and nothing
-                // changes.
-                switchAppType(finalAppType);
+                // If the reloaded list lacks every requested type, nothing changes.
+                switchFirstAvailable(appTypes);
             }
         });
     }
 
     /**
+     * Reads the comma-separated appType value, keeping its order. Throws when the value is missing
+     * or any entry is not a number.
+     */
+    private int[] parseAppTypes(String value){
+        // The -1 keeps trailing empty entries, so "3," is rejected instead of being read as "3".
+        String[] entries = value.split(",", -1);
+        int[] appTypes = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            appTypes[i] = Integer.parseInt(entries[i]);
+        }
+        return appTypes;
+    }
+
+    /**
+     * Switches to the first of the given types that exists, if there is one.
+     */
+    private void switchFirstAvailable(int[] appTypes){
+        for (int appType : appTypes) {
+            if(switchAppType(appType))
+                return;
+        }
+    }
+
+    /**
      * Returns true only when the type exists and a change was made, which lets handle skip the
-     * reload.
+     * reload and switchFirstAvailable stop at the first match.
      */
     public boolean switchAppType(int appType){
         if(AppTypeLiveData.getInstance().isExistType(appType)){
